The character, integer and keyword checks in the base string helper each carry their own copy of the same logic. ifContainOnlyCharNumber, ifContainOnlyCharNumberV01 and setCountLetterInString each run a letter-or-digit loop. ifConvertibleToInt repeats the parse-and-catch of the radix check. The two keyword matchers lower-case each word inline. Token splitting copies the split result into a list by hand.

The class should be easier to maintain, so that a fix in one place fixes every sibling check. Every result, including null and empty handling and the exceptions callers get today, must stay exactly as it is.

Three public checks here walk a string one character at a time and test Character.isLetterOrDigit. ifContainOnlyCharNumber rejects null or empty text, then returns false at the first character that is not a letter or digit. ifContainOnlyCharNumberV01 does the same but lets a plain space through. setCountLetterInString runs a third loop that counts letters and digits instead of bailing out. These are one idea written three times. If the definition of an allowed character ever changes, someone has to find and change all three loops in step.

The integer checks repeat each other too. ifConvertibleToInt wraps Integer.parseInt(str) in a try and catches NumberFormatException. Right after it, the radix check is documented as being true exactly when Integer.parseInt accepts the text in the given radix. The one-argument parseInt is parseInt with radix 10, so the first method is the second one with 10 filled in, written out again.

The keyword matchers have a smaller overlap. ifWordPatternMatchPV8 and the part-match loop of ifWordPatternMatchV9 both lower-case the text once with Locale.ROOT. Then, for every word, each one writes strLower.contains(word.toLowerCase(Locale.ROOT)) inline. The rule "compare in lower case under the root locale" lives in two expressions. A future change to how case is folded could easily land in one of them and not the other.

Finally, getSplitByToken builds an empty ArrayList, returns it for empty text, and otherwise copies the split result into it with a for-each loop. The loop does nothing a list constructor would not do.

For the character checks I want one counting helper that takes the string and a flag saying whether spaces count. setCountLetterInString becomes a call with the flag off. Both "only" checks become a test that the text is non-null and non-empty, and that the count equals the text length. Counting is the more general of the two shapes. A predicate that stops early could answer the "only" questions, but it cannot give setCountLetterInString its number. A count can answer all three. I keep the rule for the flag exact: a character counts if it is a letter or digit, or if the flag is set and the character is ' '. That matches the old V01 condition, which only let through the literal space character, not tabs or other whitespace.

I briefly consider passing a predicate object instead of a boolean. The project runs on Android, and the functional interfaces in java.util.function are probably not safe on every API level it targets. Declaring a private interface just for this would add more code than it saves. A boolean is enough for the two variants that exist.

The "only" checks lose their early exit, so a string with a bad character near the front is now scanned to the end. These are short user inputs, such as a class name in a data-node picker or a new password, so the cost is nothing. The results are the same: a string where every character qualifies has a count equal to its length, and any failing character makes the count smaller.

A few examples show the results are unchanged. For "ab 12", the present V01 loop accepts every character and returns true. With the flag on, the new count is 5, the length is 5, and the answer is true. The plain check, with the flag off, counts 4 against a length of 5 and returns false, just as the old loop stopped at the space. For "ab-1", both versions return false, because the count is 3 against a length of 4. setCountLetterInString("a b!") is 2 before and after.

The null and empty edges need care. Both "only" checks must still return false for null and for "", and the explicit guard in front of the comparison keeps that. setCountLetterInString never guarded against null; it throws NullPointerException from str.length(). The helper calls str.length() the same way, so that stays, and I deliberately do not add a guard there.

ifConvertibleToInt becomes a call to the radix check with 10. For null, Integer.parseInt throws NumberFormatException, so the old method returned false, and the radix check catches the same exception and also returns false. For "12", " 12" and "+7", the answers are true, false and true under both, because parseInt(s) and parseInt(s, 10) accept exactly the same text. The comment "True exactly when Integer.parseInt accepts the text" stays accurate. One caller uses this to validate a progress string, and it sees no difference.

For the keyword matchers I add a small private helper that takes the already lower-cased text and a word, lower-cases the word with Locale.ROOT and checks contains. PV8 calls it where it used to build the expression inline, and so does V9's part-match loop. Each caller still lower-cases the text only once, and the skipping of empty keywords stays in V9's loop where it is now. This matters: an empty word is contained in everything, so PV8 documents that empty words match anything, while V9 skips them so that an empty keyword cannot make the "any" check true. The helper must not pick a side on that, and it does not. The whole-word branch of V9 uses a regular expression with case-insensitive flags and is a different mechanism, so I leave it alone.

In getSplitByToken, empty text returns a fresh empty ArrayList. Otherwise the method wraps Arrays.asList over the split result in a new ArrayList, which needs an import of java.util.Arrays. I do not return Arrays.asList directly. The declared type is ArrayList, and that list is fixed-size, while callers such as the clickable-link code probably iterate and possibly modify what they get back. The split call itself does not change: the token is still quoted and the limit is still -1, so "a,,b" with "," still gives "a", "", "b", and "a," gives "a" and "". MainActivity's call with empty text and a comma still gets an empty list. The comment about the -1 limit stays next to the split.

Nothing public changes name or signature. ifContainSpace, the identity, email and URL checks and the strip helpers are untouched. getRepetitiveEndSubstrV01 has its own shape and does not share these loops, so I leave it as it is.

A test should pin the edges of the merged logic. Null and "" give false for both "only" checks. "ab 12" is true only for V01, and "ab\t12" is false for both, showing a tab is not a space. setCountLetterInString("a b!") is 2, and it still throws on null. ifConvertibleToInt agrees with isInteger(s, 10) on null, "", "-0", " 1" and "2147483648". PV8 returns true for an empty word list and for a list containing "", while V9 with only an empty part keyword returns false. The splitter returns a mutable list for "a,,b" and for "".

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -60,23 +61,21 @@
      * True when the text is not empty and holds only letters and digits.
      */
     public static boolean ifContainOnlyCharNumber(String str) {
-        if (str == null || str.length() == 0) return false;
-        for (int i = 0; i < str.length(); i++) {
-            if (!Character.isLetterOrDigit(str.charAt(i))) return false;
-        }
-        return true;
+        return ifConsistOfLetterDigit(str, false);
     }
 
     /**
      * Like ifContainOnlyCharNumber, but spaces are allowed as well.
      */
     public static boolean ifContainOnlyCharNumberV01(String str) {
-        if (str == null || str.length() == 0) return false;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != ' ') return false;
-        }
-        return true;
+        return ifConsistOfLetterDigit(str, true);
+    }
+
+    /**
+     * True when the text is not empty and every character is counted by getCountLetterOrDigit.
+     */
+    private static boolean ifConsistOfLetterDigit(String str, boolean bWithSpace) {
+        return str != null && str.length() > 0 && getCountLetterOrDigit(str, bWithSpace) == str.length();
     }
 
     public boolean ifContainSpace(String str) {
@@ -91,12 +90,7 @@
      * True exactly when Integer.parseInt accepts the text.
      */
     public static boolean ifConvertibleToInt(String str) {
-        try {
-            Integer.parseInt(str);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return isInteger(str, 10);
     }
 
     /**
@@ -115,9 +109,17 @@
      * Number of letters and digits in the text.
      */
     public static int setCountLetterInString(String str) {
+        return getCountLetterOrDigit(str, false);
+    }
+
+    /**
+     * Number of letters and digits in the text, plus the spaces when bWithSpace is set.
+     */
+    private static int getCountLetterOrDigit(String str, boolean bWithSpace) {
         int iCount = 0;
         for (int i = 0; i < str.length(); i++) {
-            if (Character.isLetterOrDigit(str.charAt(i))) iCount++;
+            char c = str.charAt(i);
+            if (Character.isLetterOrDigit(c) || (bWithSpace && c == ' ')) iCount++;
         }
         return iCount;
     }
@@ -158,7 +160,7 @@
         if (strText == null) return false;
         String strLower = strText.toLowerCase(Locale.ROOT);
         for (String strWord : lsWords) {
-            if (!strLower.contains(strWord.toLowerCase(Locale.ROOT))) return false;
+            if (!ifContainLowered(strLower, strWord)) return false;
         }
         return true;
     }
@@ -179,9 +181,16 @@
         String strLower = strText.toLowerCase(Locale.ROOT);
         for (String strKw : lsPartMatch) {
             if (strKw.length() == 0) continue;
-            if (strLower.contains(strKw.toLowerCase(Locale.ROOT))) return true;
+            if (ifContainLowered(strLower, strKw)) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the already lower-cased text contains the word, ignoring case.
+     */
+    private static boolean ifContainLowered(String strLower, String strWord) {
+        return strLower.contains(strWord.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -204,12 +213,8 @@
     }
 
     private static ArrayList<String> getSplitByToken(String strText, String strToken) {
-        ArrayList<String> lsRet = new ArrayList<>();
-        if (strText.length() == 0) return lsRet;
+        if (strText.length() == 0) return new ArrayList<>();
         // A limit of -1 keeps empty parts, as CPfUiAndroidClickableLinkManager does.
-        for (String s : strText.split(Pattern.quote(strToken), -1)) {
-            lsRet.add(s);
-        }
-        return lsRet;
+        return new ArrayList<>(Arrays.asList(strText.split(Pattern.quote(strToken), -1)));
     }
 }
